The password reset tests never follow a reset code beyond its first use. The comment on the refused-code test names a code that is already used, yet only a code that was never sent is tried. Nothing covers a password below the five-character minimum, or checks that a rejected form leaves the code available. Please cover these cases: a link opened again after a successful save must be refused without changing the password, and a form rejected for a mismatch or a short password must not cost the user the code. All existing checks should stay.

The gap is easiest to see in the comment on `refusedResetCodeLeavesTheSaveButtonUsable`. It describes a code the server refuses as "already used, or never sent", but the body only opens the new-password screen with `"no-such-code"`. That is the never-sent half. The already-used half is the one a real user is more likely to meet, because the mail stays in the inbox and its link can be opened again.

A second gap lies in what happens to the code before it is used. `resetLinkOpensTheNewPasswordScreenWhichSetsThePassword` saves with `"newp1"` and `"newpass2"`, checks the mismatch message, and checks that no activity starts. It does not look at the code at that moment. The same test's comment calls five characters the app's minimum, and `"newp1"` sits exactly on that bound, but nothing tries a password one character below it.

I want the tests to follow the code through its whole life: no code for an unknown address, one code for a known address, the code kept while the form is rejected, and the code refused once a save has used it. That is one subject, so the new checks belong here beside the existing ones. The unknown-address part is a small addition to the mail request test. That test counts codes only at the end, so a check that the count is 0 right after the unknown address is turned down says directly what its closing comment claims.

For the used code, I save `"newp1"` through a first screen and wait for the login intent, which shows that the save has gone through. Taking that intent with `nextStarted` also matters for the later check that nothing starts, because Robolectric keeps started activities in a queue that the screens probably share. Then I open the same code through the splash again, save `"newp2"`, and expect the same outcome as for a code that was never sent.

A refusal on the screen alone is not enough. The server could store the second password and still answer with an error, and the button would look right. So the case ends by logging in at the server with `"newp1"`. If the second save had taken effect, the teacher's password would be `"newp2"` and that login would not return the teacher's email. Setting a known password first also means that the test does not need to know which password the account starts with.

For the short password, the input is `"newp"` in both fields, so the two values match and only the length can be at fault. The expected outcome is that no activity starts and the code is still stored. I deliberately do not assert an error text, because I would have to guess which string the app uses for this case. A wrong guess would make the test fail for a reason unrelated to the reset code.

Checking the store right after the press is weaker than it looks, since server replies arrive asynchronously. If the app did send `"newp"`, the code might still be present at that instant. Therefore the test goes on to save `"newp1"` on the same screen and then logs in with it. Had the short password been sent and accepted, it would have spent the code, the second save would be refused, and the login with `"newp1"` would fail. The final login is what really pins the boundary.

The mismatch case gets one more assertion in the existing test: after `"newp1"` against `"newpass2"`, the code must still be in `resetCodes()`. Today a regression that spent the code here would only show up later, as a login screen that never opens, and the failure would not point at the cause. With the new assertion the failure names the mismatch directly.

These cases repeat the same steps, so I want a few private helpers. One fills both password fields and presses save, with the confirmation defaulting to the password. One has the server issue a code for the teacher and returns it. One waits for the save button to become clickable again and checks that no activity started. One checks that the teacher can log in with a given password. The alternative is to copy those lines into each test, but then the request bodies and the wait on `buttonRoot` would exist in several versions that can drift apart.

There is one place where I do not use the form helper. After the mismatch, the existing test corrects only `passwordConfirmInput` and presses save again, while the first field still carries its message. That proves that a leftover message on the first field does not block the save. Refilling both fields might clear the message and quietly weaken the check, so these two lines stay as they are.

The helper that issues a code keeps `resetCodes().keys.single()`. Each test asks for exactly one code, so `single()` still fails loudly if the server stores none or more than one. I considered comparing the keys before and after the request, which would allow several codes per test, but no case needs that. The helper for a refused save holds the existing wait and both existing assertions, so the `"no-such-code"` test checks just what it checks now.

Traced with values, the present refused test opens `"no-such-code"`, enters `"newp1"` in both fields, presses save once, waits until `save.isClickable`, checks that no activity started, and ends. A code that has already set a password is never presented, so an app or server that accepted it again would pass. In the new test the first save with a real code gives an intent whose `startLoginScreen` is true. The second save with `"newp2"` gives a clickable button and a null `nextStartedActivity`, and the server still accepts `"newp1"`.

One point has to be checked when this runs: the test server must itself refuse a code after its first use. The existing comment speaks of that case as a refusal, so it probably does. If it does not, the new test will fail there, and the remedy belongs in the test server and not in a softer assertion. Finally, the overview at the top of the file should describe the wider coverage, and the refused-code comment should claim only the never-sent case, since the used code now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password reset: the login screen's forgot-password dialog leading to
- * the reset mail request, the reset link opening the new-password screen, and a reset code the
- * server refuses. newPasswordScreen() reaches that screen the way a link does, by calling the
+ * the reset mail request, the reset link opening the new-password screen, and the life of a reset
+ * code: kept while the form is rejected, spent by a successful save, refused after that or when it
+ * was never sent. newPasswordScreen() reaches that screen the way a link does, by calling the
  * splash's private Branch listener through reflection and starting the activity the splash asks
  * for. resetCodes() uses reflection too, to read the map of codes the test server has issued.
  * Server replies arrive asynchronously, so steps after a request wait with idleUntil, and call()
@@ -52,6 +53,7 @@
         // arrives.
         idleUntil { error(login, R.id.emailInput) == login.getString(R.string.email_no_fund) }
         assertEquals(login.getString(R.string.email_no_fund), error(login, R.id.emailInput))
+        assertEquals("an unknown address got a code", 0, resetCodes().size)
 
         input(login, R.id.emailInput).setValue("teacher@example.com")
         press(login.window.decorView, R.id.resetPasswordButton)
@@ -64,41 +66,61 @@
     /** The reset link (Branch data with the code) opens the new-password screen; saving sets it (5 characters, the app's minimum) and opens login. */
     @Test
     fun resetLinkOpensTheNewPasswordScreenWhichSetsThePassword() {
-        // Issues a code directly at the server; single() then fails unless exactly one code
-        // exists.
-        call("POST", "/api/users/generatePasswordReset", body = """{"email":"teacher@example.com"}""")
-        val screen = newPasswordScreen(resetCodes().keys.single())
+        val code = issueResetCode()
+        val screen = newPasswordScreen(code)
         assertEquals(screen.getString(R.string.forgot_yout_password_dialog_button), screen.findViewById<TextView>(R.id.backButton).text.toString())
         assertTrue("a password field shows what is typed", hidesTyping(screen, R.id.passwordInput) && hidesTyping(screen, R.id.passwordConfirmInput))
 
-        input(screen, R.id.passwordInput).setValue("newp1")
-        input(screen, R.id.passwordConfirmInput).setValue("newpass2")
-        press(screen.window.decorView, R.id.saveButton)
+        savePassword(screen, "newp1", confirmation = "newpass2")
         // The five-character password passes, but the mismatch is reported on the first field and
         // no screen starts.
         assertEquals(screen.getString(R.string.passwords_not_matching), status(screen, R.id.passwordInput))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue("the mismatch spent the code", code in resetCodes())
+        // Only the second field is corrected: the message on the first must not block the save.
         input(screen, R.id.passwordConfirmInput).setValue("newp1")
         press(screen.window.decorView, R.id.saveButton)
         val login = nextStarted(screen)
         assertEquals(true, login?.getBooleanExtra("startLoginScreen", false))
-        // Logging in at the server with the new password shows that the save reached it.
-        assertEquals("teacher@example.com", call("POST", "/api/users/login", body = """{"email":"teacher@example.com","password":"newp1"}""").getString("email"))
+        assertTeacherLogsInWith("newp1")
     }
 
-    /** A reset code the server refuses (already used, or never sent): the save button leaves its loading state. */
+    /** A password one character below the minimum is not saved, and the code still works for a longer one. */
+    @Test
+    fun tooShortPasswordKeepsTheResetCodeForALongerOne() {
+        val code = issueResetCode()
+        val screen = newPasswordScreen(code)
+        savePassword(screen, "newp")
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue("the short password spent the code", code in resetCodes())
+
+        // Had the short password been sent after all, the code would be spent and this save refused.
+        savePassword(screen, "newp1")
+        assertEquals(true, nextStarted(screen)?.getBooleanExtra("startLoginScreen", false))
+        assertTeacherLogsInWith("newp1")
+    }
+
+    /** A reset code the server never sent is refused: the save button leaves its loading state. */
     @Test
     fun refusedResetCodeLeavesTheSaveButtonUsable() {
         val screen = newPasswordScreen("no-such-code")
-        input(screen, R.id.passwordInput).setValue("newp1")
-        input(screen, R.id.passwordConfirmInput).setValue("newp1")
-        press(screen.window.decorView, R.id.saveButton)
-        // While the request runs, the inner buttonRoot is not clickable; the wait below ends once
-        // the server's refusal makes it clickable again.
-        val save = screen.findViewById<View>(R.id.saveButton).findViewById<View>(R.id.buttonRoot)
-        idleUntil { save.isClickable }
-        assertTrue("the save button stays loading", save.isClickable)
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        savePassword(screen, "newp1")
+        assertSaveRefused(screen)
+    }
+
+    /** The reset link opened again after its code has set a password: the second save is refused and changes nothing. */
+    @Test
+    fun usedResetCodeIsRefusedAndLeavesThePasswordAlone() {
+        val code = issueResetCode()
+        val first = newPasswordScreen(code)
+        savePassword(first, "newp1")
+        // The request for the login screen shows that the first save went through.
+        assertEquals(true, nextStarted(first)?.getBooleanExtra("startLoginScreen", false))
+
+        val second = newPasswordScreen(code)
+        savePassword(second, "newp2")
+        assertSaveRefused(second)
+        assertTeacherLogsInWith("newp1")
     }
 
     /** The new-password screen as the reset link (Branch data with [code]) opens it through the splash. */
@@ -119,6 +141,23 @@
         return screen
     }
 
+    /** Fills in both fields of the new-password screen and presses save. */
+    private fun savePassword(screen: Activity, password: String, confirmation: String = password) {
+        input(screen, R.id.passwordInput).setValue(password)
+        input(screen, R.id.passwordConfirmInput).setValue(confirmation)
+        press(screen.window.decorView, R.id.saveButton)
+    }
+
+    /** Waits for the server to refuse the save just pressed; the screen stays and can be used again. */
+    private fun assertSaveRefused(screen: Activity) {
+        // While the request runs, the inner buttonRoot is not clickable; the wait below ends once
+        // the server's refusal makes it clickable again.
+        val save = screen.findViewById<View>(R.id.saveButton).findViewById<View>(R.id.buttonRoot)
+        idleUntil { save.isClickable }
+        assertTrue("the save button stays loading", save.isClickable)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     /** The reset codes the stand-in has mailed out (its store; the mail itself goes nowhere). */
     @Suppress("UNCHECKED_CAST")
     private fun resetCodes(): Map<String, String> {
@@ -128,4 +167,16 @@
         return store.javaClass.getDeclaredField("resetCodes").apply { isAccessible = true }.get(store) as Map<String, String>
     }
 
+    /** Issues a code for the teacher directly at the server; single() fails unless exactly one code exists. */
+    private fun issueResetCode(): String {
+        call("POST", "/api/users/generatePasswordReset", body = """{"email":"teacher@example.com"}""")
+        return resetCodes().keys.single()
+    }
+
+    /** Logs in at the server itself, which shows the password that is really stored there. */
+    private fun assertTeacherLogsInWith(password: String) {
+        val user = call("POST", "/api/users/login", body = """{"email":"teacher@example.com","password":"$password"}""")
+        assertEquals("teacher@example.com", user.getString("email"))
+    }
+
 }
